The three configureSelection overloads, for EditText, TextView and SuperTextView, each carry their own full copy of the same selection setup and ActionMode.Callback. Each copy also spells out the copy, cut, paste and select-all ids twice, once when filtering the menu and once when handling taps. Any change to the menu rules has to be repeated in every copy, and a missed one would make the widgets behave differently. Keep this logic, and the set of standard actions, in one place. Signatures, defaults and behaviour must stay exactly as they are for callers.

The TextView and SuperTextView overloads of configureSelection have bodies that match line for line. Both call setTextIsSelectable with the inverse of disableSelection, then assign an anonymous ActionMode.Callback to customSelectionActionModeCallback. The EditText overload does the same work, and the only difference is that its body carries the explanatory comments. Nothing in any of the three depends on the receiver being one particular kind of widget.

That repetition is a real maintenance risk, because the callback holds rules and not just wiring. It decides which menu items survive when filterMenu is set, and which taps are consumed. If someone wants to keep one more item in the filtered menu, they have to find and change every copy. The compiler does not complain when one is forgotten, so an EditText and a SuperTextView could quietly end up with different menus.

There is a second repetition inside each copy. The filter in onCreateActionMode compares itemId with copy, cut, paste and selectAll through four chained inequalities, and the when in onActionItemClicked lists the same four ids again. Those two lists must agree. If an id were kept by the filter but missing from the when, the item would appear in the menu, yet tapping it would be swallowed whenever filterMenu is true.

I want one private extension on TextView that holds the whole setup, with the three public overloads each reduced to a single call to it. TextView is the right receiver because EditText extends it, and both members the body uses belong to TextView. SuperTextView is a TextView subclass in its library too, and its overload already uses the same two members. The helper, applySelectionConfig, takes both flags without defaults, so the defaults remain only on the public signatures.

The code itself suggests a shorter route, which is to let the EditText and SuperTextView overloads call the TextView overload. That needs an upcast such as this as TextView, because Kotlin picks extension overloads by the static type of the receiver. The cast looks redundant, and if somebody tidied it away, each overload would resolve to itself and recurse until the stack overflowed. A helper with a different name cannot fail that way, so it is worth the few additional lines.

I also considered dropping the EditText and SuperTextView overloads altogether, since the TextView one accepts both kinds of widget. I reject that because each overload compiles to its own static method, and code already compiled against it would stop linking. The SuperTextView version also requires both flags while the other two default them to false. Keeping every signature as it stands avoids any question about which callers rely on which form.

For the ids, I add a private predicate, isStandardEditAction, which answers true for the four standard ids and false for anything else. Both the filter and the tap handler then ask the same question, so they can no longer disagree. I declare it on MenuItem? because onActionItemClicked receives a nullable item. The existing when on item?.itemId already sends null to its else branch, and a when on this?.itemId inside the predicate treats null the same way.

With that predicate, the tap handler becomes one expression: disableSelection || (filterMenu && !item.isStandardEditAction()). The four standard ids return disableSelection today, and in the new form the second operand is false for them, so disableSelection alone decides. Every other item returns filterMenu || disableSelection today. For those the negated predicate is true, so the expression reduces to the same two flags joined by the same operator.

Take a menu of copy, share and paste with filterMenu true and disableSelection false. Under the present lines, the four inequalities hold only for share, so its id is collected and removed, and copy and paste remain. Under the new lines, filterNot drops copy and paste from the list of candidates and leaves share, so the same single id goes to removeItem. In both cases onCreateActionMode returns !disableSelection, which is true, and the menu opens.

Now take taps with the same flags. Copy returns disableSelection today, which is false, so the framework performs the copy. The new expression gives false || (true && false), which is also false. An item outside the four, if one were tapped, returns true || false today, which is true and consumes the tap. The new expression gives false || (true && true), again true. A null item with filterMenu false and disableSelection false yields false in both forms.

The order of work inside the setup matters, and I leave it alone. Selectability is set first and the callback is installed afterwards, exactly as each copy does now. The ids are still gathered into a list before anything is removed from the menu, because removing while indexing would shift positions. Moving the calls to a TextView receiver does not bypass any subclass either, since both are instance methods, and an override in a subclass would still run.

Some comments have to follow the code. The explanation above the tap handler says that a null item falls to the else branch, and there is no else branch in the handler any more, so it should say that null counts as one of the other items. The file header says that the variants share one body, which reads oddly while the body is actually repeated. I reword it to say that they delegate to one private helper. The existing detailed comments stay with the shared body, where they now serve all three overloads.

A test should pin the behaviour through the public overloads and leave the private helpers unnamed. For each of EditText, TextView and SuperTextView, it can read back customSelectionActionModeCallback and call it with a menu of copy, share and paste under all four combinations of the two flags. It should check which items remain and what onCreateActionMode and onPrepareActionMode return. It should also check isTextSelectable after configuration, because that is the other half of what the setup does.

The tap handler deserves its own table in that test: the four standard ids, one unrelated id and a null item, each under the four flag combinations. That covers every path through the new boolean expression and would expose a misplaced negation at once. Callers should notice nothing, since the names, parameters, defaults and return values are all unchanged. The gain is that the next change to the menu rules happens once and reaches every widget.

@@ -1,7 +1,7 @@
 /*
  * Adds extension functions that set SuperTextView corner rounding and control text selection and
  * its floating action menu on EditText, TextView and SuperTextView. The three configureSelection
- * variants share one body. Each turns selectability on or off, then installs an
+ * variants delegate to one private helper. It turns selectability on or off, then installs an
  * ActionMode.Callback. That callback aborts the menu when selection is disabled, can strip every
  * item except copy, cut, paste and select-all, and decides which taps are consumed before the
  * framework acts on them. Calling configureSelection again replaces the earlier callback.
@@ -45,6 +45,28 @@
     filterMenu: Boolean = false,
     disableSelection: Boolean = false
 ) {
+    applySelectionConfig(filterMenu, disableSelection)
+}
+
+/**
+ * Whether this is one of the standard edit actions: copy, cut, paste or select-all. A null item
+ * is not.
+ */
+private fun MenuItem?.isStandardEditAction(): Boolean = when (this?.itemId) {
+    android.R.id.copy,
+    android.R.id.cut,
+    android.R.id.paste,
+    android.R.id.selectAll -> true
+    else -> false
+}
+
+/**
+ * Shared body of the configureSelection overloads.
+ */
+private fun TextView.applySelectionConfig(
+    filterMenu: Boolean,
+    disableSelection: Boolean
+) {
     // Selectability is the inverse of disableSelection, so the callback below only matters once a
     // selection can start.
     setTextIsSelectable(!disableSelection)
@@ -55,12 +77,7 @@
             // copy, paste.
             if (filterMenu && menu != null) {
                 val items = (0 until menu.size()).map { menu.getItem(it) }
-                    .filter {
-                        it.itemId != android.R.id.copy &&
-                        it.itemId != android.R.id.cut &&
-                        it.itemId != android.R.id.paste &&
-                        it.itemId != android.R.id.selectAll
-                    }
+                    .filterNot { it.isStandardEditAction() }
                     .map { it.itemId }
                 items.forEach { menu.removeItem(it) }
             }
@@ -75,14 +92,8 @@
             // Returning true marks the tap as handled and suppresses the default action. With
             // disableSelection false, copy, cut, paste and select-all return false and run
             // normally, while other items are consumed only when filterMenu is set. A null item
-            // falls to the else branch.
-            return when (item?.itemId) {
-                android.R.id.copy -> disableSelection
-                android.R.id.cut -> disableSelection
-                android.R.id.paste -> disableSelection
-                android.R.id.selectAll -> disableSelection
-                else -> filterMenu || disableSelection
-            }
+            // counts as one of the other items.
+            return disableSelection || (filterMenu && !item.isStandardEditAction())
         }
 
         override fun onDestroyActionMode(mode: ActionMode?) {}
@@ -96,37 +107,7 @@
     filterMenu: Boolean = false,
     disableSelection: Boolean = false
 ) {
-    setTextIsSelectable(!disableSelection)
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (filterMenu && menu != null) {
-                val items = (0 until menu.size()).map { menu.getItem(it) }
-                    .filter {
-                        it.itemId != android.R.id.copy &&
-                        it.itemId != android.R.id.cut &&
-                        it.itemId != android.R.id.paste &&
-                        it.itemId != android.R.id.selectAll
-                    }
-                    .map { it.itemId }
-                items.forEach { menu.removeItem(it) }
-            }
-            return !disableSelection
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = !disableSelection
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return when (item?.itemId) {
-                android.R.id.copy -> disableSelection
-                android.R.id.cut -> disableSelection
-                android.R.id.paste -> disableSelection
-                android.R.id.selectAll -> disableSelection
-                else -> filterMenu || disableSelection
-            }
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-    }
+    applySelectionConfig(filterMenu, disableSelection)
 }
 
 /**
@@ -136,35 +117,5 @@
     filterMenu: Boolean,
     disableSelection: Boolean
 ) {
-    setTextIsSelectable(!disableSelection)
-    customSelectionActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-            if (filterMenu && menu != null) {
-                val items = (0 until menu.size()).map { menu.getItem(it) }
-                    .filter {
-                        it.itemId != android.R.id.copy &&
-                        it.itemId != android.R.id.cut &&
-                        it.itemId != android.R.id.paste &&
-                        it.itemId != android.R.id.selectAll
-                    }
-                    .map { it.itemId }
-                items.forEach { menu.removeItem(it) }
-            }
-            return !disableSelection
-        }
-
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = !disableSelection
-
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-            return when (item?.itemId) {
-                android.R.id.copy -> disableSelection
-                android.R.id.cut -> disableSelection
-                android.R.id.paste -> disableSelection
-                android.R.id.selectAll -> disableSelection
-                else -> filterMenu || disableSelection
-            }
-        }
-
-        override fun onDestroyActionMode(mode: ActionMode?) {}
-    }
+    applySelectionConfig(filterMenu, disableSelection)
 }
